The playback notification manager builds the "next" action twice in its constructor, and buildNotification asks the controller for the playback state a second time. It then repeats the playing check it already made. This duplication should go, so that one state snapshot drives the whole notification and the code is easier to follow.

The constructor builds `nextAction` twice. The second block repeats the first with the same icon, the same label and a new media-button pending intent for ACTION_SKIP_TO_NEXT, then overwrites the field. The first object is thrown away. Anyone who later changes the next button has to know to edit both blocks, or the first edit silently does nothing. Dropping the second block leaves `nextAction` with the same icon, label and transport action as today.

In buildNotification, `playbackState` is fetched from the controller and null-checked at the top. Further down, `stateCompat` fetches the state again, and that second fetch is never null-checked. It is then used for `getActions()` twice and for a `getState() == STATE_PLAYING` comparison, which is exactly what `isPlaying` already holds. The action set and the title, chronometer and ongoing flags could in principle come from two different state reads. Using the checked `playbackState` everywhere, reading its action mask once into a local and reusing `isPlaying` for the play/pause choice makes one snapshot decide everything.

I could move the play/pause decision into a helper, but that adds indirection for a single if/else. A local for the action mask plus the existing boolean is the smaller step, and it keeps the code close to its comments. Those comments stay true: the play/pause slot is still always added and counted once, and "Only STATE_PLAYING counts" still describes `isPlaying`. I keep `nextAction` non-final and public so nothing elsewhere in the program breaks.

Behaviour should not change. With actions containing ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS, state STATE_PLAYING and isLastTrack false, both versions add pause and next, and the compact view is {0, 1}. With STATE_PAUSED and both skip actions allowed, both add previous, play and next, giving {0, 1, 2}. A test should pin these action orders and the compact indices, including the disabled next icon when isLastTrack is true.

@@ -100,14 +100,6 @@
         );
         pauseAction = new NotificationCompat.Action(resIcon, labelPause, pauseIntent);
 
-        resIcon = R.drawable.ic_next_notification;
-        labelNext = context.getString(R.string.label_next);
-        nextIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context,
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-        );
-        nextAction = new NotificationCompat.Action(resIcon, labelNext, nextIntent);
-
         // Set as the delete intent, so swiping the notification away sends a stop command to the
         // session.
         deleteIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -168,27 +160,26 @@
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context, NOTIFICATION_CHANNEL);
 
-
-        PlaybackStateCompat stateCompat = controller.getPlaybackState();
+        long actions = playbackState.getActions();
         // Counts the actions really added, so compact-view indices never point past them. Example:
         // with previous not allowed and next allowed, play/pause is index 0 and next is index 1,
         // giving {0, 1}.
         int actionCount = 0;
 
-        if ((stateCompat.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             builder.addAction(prevAction);
             actionCount++;
         }
 
         // The play/pause slot is always added, so it is counted once after the branch.
-        if (stateCompat.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPlaying) {
             builder.addAction(pauseAction);
         } else {
             builder.addAction(playAction);
         }
         actionCount++;
 
-        if ((stateCompat.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             // On the last track the next slot stays, with a disabled icon and disabledNextIntent,
             // so button positions do not shift.
             if(isLastTrack) {
